The lift's doors accept any call. Opening the doors on a floor the cage isn't at goes through silently, and so does opening one floor's doors while another floor's are still open. Moving with the doors open, by contrast, makes the riders flash and yell and then throws. The door animations also always start from a fixed point: closing doors that are already shut pops them almost fully open and slides them shut again, and opening doors that are already open does the same in reverse. Door misuse should be caught the same way as moving with open doors, and each animation should start from where the doors actually are.

Today moveLift is the only operation that checks the user's program. When the floor returned by lift.doors.getFloor() has an openness above zero, it records a significant event on the clock, flashes the riders through PassengerView.requestUserAttention, starts one yelling thread per rider, joins them all, and throws an IllegalStateException. openDoors and closeDoors check nothing. openDoors always runs i from 1 to DOOR_STEPS and sets the openness to i / DOOR_STEPS. closeDoors always runs i from DOOR_STEPS - 1 down to 0 on whichever floor lift.doors.getFloor() names.

That gives two gaps. The first is misuse that goes undetected. openDoors(floor) never asks whether the cage stands level with that floor, so a program that forgets to move the lift first opens the doors onto an empty shaft, and the riders have no reason to complain. It also never asks whether another floor's doors are still open. Doors are tracked by a single floor, so calling set on a second floor probably just moves that floor marker and makes the first doors snap shut without any animation. For a teaching view whose purpose is to expose mistakes in the user's program, these are the same kind of error that moveLift already reports, and they should be reported the same way.

The second gap is the animations. Take closeDoors on doors that are already closed. Today the first step sets the openness to 19/20, so the doors jump almost fully open, and then twenty steps of DOOR_STEP_DELAY bring them back to zero, 500 simulated milliseconds of motion for a call that should do nothing. openDoors on doors that are already open sets 1/20 first, so the doors slam nearly shut and then reopen. A program that closes defensively before every move, or that opens twice at a stop, sees doors flicker for no reason.

For the detection part, I don't want to copy the flash-and-yell block. I'll pull it into one private method that does everything moveLift does before it throws: it signals the clock, flashes and yells the riders if there are any, and joins the yells. It returns the IllegalStateException rather than throwing it, and each caller writes throw complain(...). That lets the compiler see that control ends there, and it leaves the throw at each check. moveLift keeps its exact message text, "Moved the lift with the doors open on floor " plus the floor, and it throws the same exception type after the same sequence of effects. The comment about the riders yelling before the call throws moves into the method and stays true.

openDoors then makes two checks, in this order. If lift.doors.getFloor() differs from the requested floor and its openness is above zero, it complains that the doors are open elsewhere. Then, if lift.getY() is not lift.floorY(floor), it complains that the lift is not there. I put the open-elsewhere check first because it is the more specific report when both conditions hold. For the position check I compare the cage's actual y rather than keeping a separate current-floor field in the view. The y is what gets drawn, and moveLift probably leaves the cage at exactly floorY of its target, so a floor the view tracked itself could only ever drift from the truth.

For the animations, each door call first reads the current openness and turns it back into a step count by rounding openness times DOOR_STEPS. The openness values are only ever set as i / DOOR_STEPS, so rounding recovers i exactly. openDoors then runs from that count plus one up to DOOR_STEPS, and closeDoors runs from that count minus one down to zero. Fully open doors give 20 in openDoors and no steps. Closed doors give 0 in closeDoors and no steps. Half-open doors, which can only come from an animation cut short, continue from where they stopped. For a floor other than the one the doors are tracking, openness presumably reports zero, since the painting code asks for every floor's openness, so openDoors on a fresh floor still runs all twenty steps just as it does today.

Some examples make the difference concrete. With the cage level with floor 1, the doors there fully open and one rider aboard, openDoors(2) today probably shuts floor 1 instantly and animates floor 2 open with no complaint. Under the new lines the rider flashes and yells, and an IllegalStateException names floors 2 and 1. closeDoors() right after a completed closeDoors() today spends twenty door steps reopening and reclosing. Under the new lines it returns at once, and the openness stays 0.

The normal sequence in both programs that drive the view is to move to a floor, open there, close, and move on, and that sequence behaves exactly as before. Moving to floor from and then calling openDoors(from) passes the position check, because the cage's y equals floorY(from) after the move, and the doors on a new floor start from zero. The one assumption I have to verify is that LiftState starts the cage level with floor 0. The test's opening moveLift(0, from) assumes as much, but if the initial y were different, an openDoors(0) before any move would now throw.

Callers will notice three things. openDoors throws IllegalStateException for the two misuses. Redundant open and close calls return without animating or delaying. Partial doors resume instead of restarting. I'll document these on openDoors and closeDoors.

A test should do four things. Open the doors at a floor the cage is not at and expect the exception. Open the doors on two floors in a row without closing and expect the exception. Close doors that are already closed and check that the openness stays zero throughout. Run the existing move-while-open case and confirm it still throws with its unchanged message.

@@ -78,32 +78,7 @@
 		int openFloor = lift.doors.getFloor();
 		if (lift.doors.openness(openFloor) > 0)
 		{
-			lift.clock.significantEventDetected();
-			PassengerView[] inCage = riders.toArray(new PassengerView[0]);
-			if (inCage.length > 0)
-			{
-				PassengerView.requestUserAttention(lift, frameTimer, inCage);
-				// the riders yell together, each on a thread of its own, before the call throws
-				List<Thread> yells = new ArrayList<>();
-				for (PassengerView rider : inCage)
-				{
-					Thread yell = new Thread(() -> rider.yell(true));
-					yell.start();
-					yells.add(yell);
-				}
-				for (Thread yell : yells)
-				{
-					try
-					{
-						yell.join();
-					}
-					catch (InterruptedException e)
-					{
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
-			throw new IllegalStateException("Moved the lift with the doors open on floor " + openFloor);
+			throw complain("Moved the lift with the doors open on floor " + openFloor);
 		}
 		int y = lift.floorY(here), target = lift.floorY(next), step = Integer.signum(target - y);
 		for (; y != target; y += step)
@@ -114,23 +89,74 @@
 		lift.setY(target);
 	}
 
+	/**
+	 * Opens the doors on a floor, from wherever they are now. The cage must stand level with that
+	 * floor, and no other floor's doors may be open; otherwise its riders flash and yell, and the
+	 * call throws.
+	 */
 	public void openDoors(int floor)
 	{
-		for (int i = 1; i <= DOOR_STEPS; i++)
+		int openFloor = lift.doors.getFloor();
+		if (openFloor != floor && lift.doors.openness(openFloor) > 0)
+		{
+			throw complain("Opened the doors on floor " + floor + " while they are open on floor " + openFloor);
+		}
+		if (lift.getY() != lift.floorY(floor))
+		{
+			throw complain("Opened the doors on floor " + floor + " with the lift not there");
+		}
+		int start = (int) Math.round(lift.doors.openness(floor) * DOOR_STEPS);
+		for (int i = start + 1; i <= DOOR_STEPS; i++)
 		{
 			lift.doors.set(floor, i / (double) DOOR_STEPS);
 			lift.clock.delay(DOOR_STEP_DELAY);
 		}
 	}
 
+	/** Closes the doors, from wherever they are now; doors already closed stay as they are. */
 	public void closeDoors()
 	{
 		int floor = lift.doors.getFloor();
-		for (int i = DOOR_STEPS - 1; i >= 0; i--)
+		int start = (int) Math.round(lift.doors.openness(floor) * DOOR_STEPS);
+		for (int i = start - 1; i >= 0; i--)
 		{
 			lift.doors.set(floor, i / (double) DOOR_STEPS);
 			lift.clock.delay(DOOR_STEP_DELAY);
 		}
+	}
+
+	/**
+	 * Signals a misuse of the lift: its riders, if any, flash and yell together. Returns the
+	 * exception for the caller to throw once they have yelled.
+	 */
+	private IllegalStateException complain(String message)
+	{
+		lift.clock.significantEventDetected();
+		PassengerView[] inCage = riders.toArray(new PassengerView[0]);
+		if (inCage.length > 0)
+		{
+			PassengerView.requestUserAttention(lift, frameTimer, inCage);
+			// the riders yell together, each on a thread of its own, before the call throws
+			List<Thread> yells = new ArrayList<>();
+			for (PassengerView rider : inCage)
+			{
+				Thread yell = new Thread(() -> rider.yell(true));
+				yell.start();
+				yells.add(yell);
+			}
+			for (Thread yell : yells)
+			{
+				try
+				{
+					yell.join();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		return new IllegalStateException(message);
 	}
 
 	/** A passenger as this view keeps it: drawn until it has walked out, and known as a rider while in the cage. */
